The update-task cleanup job is fragile and its reports are misleading. If anything in the Pm pass throws outside its per-task loop, such as the select failing, the Rm pass never runs, so Rm tasks pile up even though the Rm database is fine. Inside both loops, a task whose call throws is logged but counted neither as a success nor as a failure, so the totals do not add up to the number selected. Each pass should run regardless of the other. Every selected task should be reported as succeeded or failed, with the exception message as the reason. The caller should still see an escaping failure once both passes have finished.

The job has two passes. execute calls processUpdatePmTask and then processUpdateRmTask in a row, with nothing between them, so any exception that leaves the Pm method ends execute on the spot. The Pm method calls pmDBMgr.updateTaskDataSelect() and then taskArray.size() outside its loop. If the select throws, or returns something that makes size() throw, the Rm pass is skipped entirely. The two databases are separate managers, and nothing in the Rm pass depends on the Pm pass having run. Coupling them only through call order is an accident.

The second weakness is in the accounting. Both loops wrap the body in try/catch (Exception e), and the catch only calls logger.error. The counters c and f are touched only in the if/else on the boolean result. So a task whose updateTaskStatus, deleteTask or updateDeviceSyngFlag throws vanishes from both lists. The Pm comment even admits that c plus f can fall short of the selected count. That is exactly the case an operator reading the totals cares about most.

A smaller hazard sits in the same loops. ii.next() is called inside the try. If the iterator itself throws, for instance a ConcurrentModificationException, the catch swallows it. hasNext() is asked again while the cursor has not moved, and the loop can spin. Taking the next element before the try means only the per-task database calls are treated as per-task failures. A broken iteration escapes the pass like any other pass-level error.

I want each pass to collect its results in one small private nested holder, PassResult, instead of four local variables. It carries the pass name, the success and failure buffers, the counts of selected, succeeded and failed tasks, and an aborted marker. Its constructor builds the same opening texts as today, "ClearUpdateDeviceTask Pm the success data is :(" and the Rm equivalent, from the name. Its logTotals method appends ",)" to both buffers and writes the same two debug lines the methods write now, with the same Chinese wording and spacing. It uses succeeded and failed where c and f stood. The two passes then share one definition of how a result is recorded and reported, and cannot drift apart.

Recording a refusal keeps the present text exactly. fail(task, "return fault type:" + task.getTaskID()) produces ", " + id + "{return fault type:" + id + "} ", the same entry as the current fault.append. succeed produces ", " + id + " " as now. Only the exception path is new. The catch still logs the stack trace and now also calls fail with "exception:" plus the message, so the entry reads like the others with a different reason. fail reads the ID through a null check. In the Rm pass a null element makes taskInDb.getTaskID() throw inside the try, and the catch must not throw again when it records that.

For isolation, execute wraps each pass call in its own try/catch of RuntimeException. On a catch it marks that pass's result aborted, which logs the error with the pass name, and remembers the first such exception. Then it moves on. After both passes it writes one summary line with the selected, succeeded and failed counts of each pass, plus an aborted marker where one applies. If a failure was remembered, it rethrows it.

I considered swallowing pass failures for good. That changes what execute's callers see. Today a failing select propagates to whoever triggers the job, possibly a scheduler that records job failures. A silent success would hide real outages.

I also considered making execute declare or wrap a checked exception. The private methods declare no throws today, so only unchecked exceptions and errors can escape a pass, and catching RuntimeException covers what can actually happen. Errors are not caught and still leave execute at once, as now. When both passes fail, the Pm exception is rethrown because it came first, and the Rm one is already logged with its stack trace.

One behaviour in the Rm pass changes on purpose. If deleteTask returns true but updateDeviceSyngFlag then throws, the task is now recorded as failed with the exception message. Before, it was counted nowhere. That is honest, since the task is gone but its device flag was not set, and the failure list is where an operator should find it. The case where the flag update merely returns false is left as it is. The existing comment says such a task counts as success, and that comment stays true, as does the one explaining that the sync-flag update runs only after a successful delete.

Take an example. The Pm select returns tasks A and B. updateTaskStatus(A, 2) returns true, and for B it throws a RuntimeException with message "timeout". The current lines log "总数 :1. data = ClearUpdateDeviceTask Pm the success data is :(, A ,)" and a failure total of 0 with an empty "(,)" list, and B appears only in the error log. The new lines log the same success line. The failure line becomes total 1 with "(, B{exception:timeout} ,)", and the summary reads "Pm selected=2, succeeded=1, failed=1".

A second example: rmDBMgr works, but pmDBMgr.updateTaskDataSelect() throws "connection refused". Today execute throws straight away and no Rm task is touched. Afterwards the Pm pass is logged as aborted and the Rm pass runs and reports normally. The summary shows "Pm selected=0, succeeded=0, failed=0, aborted", and then the same "connection refused" exception leaves execute.

Some comments have to follow. The javadoc on execute says a Pm failure stops execute before the Rm pass, and the Pm loop comment says thrown tasks are counted in neither total. Both become false and are rewritten. The Rm comment about both lists ending in ",)" moves into logTotals, where that closing now happens. The job's existing test only calls execute on the wired bean and ignores its result, so it compiles and behaves as before when nothing fails.

A test should pin down four things. With a Pm manager whose select throws, the Rm manager's deleteTask is still invoked for each of its tasks, and execute still throws the Pm exception. A task whose update throws shows up in the failure count. In every completed pass, succeeded plus failed equals selected. The refusal entry text stays ", id{return fault type:id} ".

@@ -28,13 +28,37 @@
 	private RMTaskMgr rmTaskMgr;
 
 	/**
-	 * Each loop catches every Exception per task, but a failure in the select or logging steps
-	 * outside a loop still propagates, and one in the Pm pass stops execute before the Rm pass.
+	 * Runs the Pm pass and then the Rm pass. Each loop catches every Exception per task and records
+	 * that task as failed. A RuntimeException that escapes the Pm pass (for example from its select)
+	 * no longer stops the Rm pass: it is logged, the Rm pass still runs, and the first such failure
+	 * is rethrown once both passes are done so the caller still sees it.
 	 */
 	public void execute() {
 		logger.debug("开始处理资源更新的采集任务 ClearUpdateDeviceTaskJob started....");
-		processUpdatePmTask();
-		processUpdateRmTask();
+		RuntimeException firstFailure = null;
+
+		PassResult pmResult = new PassResult("Pm");
+		try {
+			processUpdatePmTask(pmResult);
+		} catch (RuntimeException e) {
+			pmResult.abort(e);
+			firstFailure = e;
+		}
+
+		PassResult rmResult = new PassResult("Rm");
+		try {
+			processUpdateRmTask(rmResult);
+		} catch (RuntimeException e) {
+			rmResult.abort(e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		logger.debug("ClearUpdateDeviceTaskJob finished : " + pmResult.summary() + " ; " + rmResult.summary());
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**------------------------------------------------------------------------
@@ -42,54 +66,48 @@
 	 * 
 	 * -------------------------------------------------------------------------
 	 */
-	private void processUpdatePmTask() {
+	private void processUpdatePmTask(PassResult result) {
 		ArrayList<TaskInf> taskArray = null;
 		taskArray = pmDBMgr.updateTaskDataSelect();
 		logger.debug("ClearUpdateDeviceTask Pm Select rubbish data length is :" + taskArray.size());
-
-		StringBuffer success = new StringBuffer("ClearUpdateDeviceTask Pm the success data is :(");
-		StringBuffer fault = new StringBuffer("ClearUpdateDeviceTask Pm the failing data is :(");
-		// A task whose update throws is logged with its stack trace and counted in neither c nor
-		// f, so c plus f can fall short of the selected count.
-		int c = 0, f = 0;
+		result.selected = taskArray.size();
+
+		// Every selected task lands in exactly one of the two lists: a task whose update throws is
+		// logged with its stack trace and recorded as failed together with the exception message.
 		for (Iterator<TaskInf> ii = taskArray.iterator(); ii.hasNext();) {
+			TaskInf taskInDb = ii.next();
 			try {
-				TaskInf taskInDb = ii.next();
 				// Only the boolean result decides success; the literal 2 is the new status stored
 				// for the task.
 				boolean status = pmDBMgr.updateTaskStatus(taskInDb, 2);
 				if (status) {
-					success.append(", " + taskInDb.getTaskID() + " ");
-					c++;
+					result.succeed(taskInDb);
 				} else {
-					fault.append(", " + taskInDb.getTaskID() + "{return fault type:" + taskInDb.getTaskID() + "} ");
-					f++;
+					result.fail(taskInDb, "return fault type:" + taskInDb.getTaskID());
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
+				result.fail(taskInDb, "exception:" + e.getMessage());
 			}
 		}
-		success.append(",)");
-		fault.append(",)");
-		logger.debug("ClearUpdateDeviceTask Pm 清理资源更新的任务完毕   : 总数 :" + c + ". data = " + success.toString());
-		logger.debug("ClearUpdateDeviceTask Pm 清理资源更新的任务失败的  : 总数 :" + f + ". data{原因:} = " + fault.toString());
+		result.logTotals();
 	}
 
 	/**------------------------------------------------------------------------
 	 * Rm 删除资源更新的任务，并更新对应设备的 SYNC_FLAG 属性
 	 * -------------------------------------------------------------------------
 	 */
-	private void processUpdateRmTask() {
+	private void processUpdateRmTask(PassResult result) {
 		ArrayList<TaskInf> taskArray = null;
 		taskArray = rmDBMgr.updateTaskDataSelect();
 		logger.debug("ClearUpdateDeviceTask Rm Select rubbish data length is :" + taskArray.size());
-
-		StringBuffer success = new StringBuffer("ClearUpdateDeviceTask Rm the success data is :(");
-		StringBuffer fault = new StringBuffer("ClearUpdateDeviceTask Rm the failing data is :(");
-		int c = 0, f = 0;
+		result.selected = taskArray.size();
+
+		// Same accounting as the Pm pass: every selected task is recorded as succeeded or failed,
+		// including one whose delete or sync-flag update throws.
 		for (Iterator<TaskInf> ii = taskArray.iterator(); ii.hasNext();) {
+			TaskInf taskInDb = ii.next();
 			try {
-				TaskInf taskInDb = ii.next();
 				// The sync-flag update runs only after deleteTask returns true, so a task that
 				// fails deletion never triggers updateDeviceSyngFlag.
 				boolean status = rmDBMgr.deleteTask(taskInDb);
@@ -102,21 +120,66 @@
 					}
 					// Counted as success even if the flag update returned false or was skipped; a
 					// null ID is appended as the text null.
-					success.append(", " + taskInDb.getTaskID() + " ");
-					c++;
+					result.succeed(taskInDb);
 				} else {
-					fault.append(", " + taskInDb.getTaskID() + "{return fault type:" + taskInDb.getTaskID() + "} ");
-					f++;
+					result.fail(taskInDb, "return fault type:" + taskInDb.getTaskID());
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
+				result.fail(taskInDb, "exception:" + e.getMessage());
 			}
 		}
-		// Same closing as the Pm pass, so each list ends in ",)".
-		success.append(",)");
-		fault.append(",)");
-		logger.debug("ClearUpdateDeviceTask Rm 清理资源更新的任务完毕   : 总数 :" + c + ". data = " + success.toString());
-		logger.debug("ClearUpdateDeviceTask Rm 清理资源更新的任务失败的  : 总数 :" + f + ". data{原因:} = " + fault.toString());
+		result.logTotals();
+	}
+
+	/**
+	 * Tally of one cleanup pass. Every task the pass selects ends up in exactly one of the success
+	 * or failure lists; a pass that stops before finishing its loop is marked as aborted.
+	 */
+	private static class PassResult {
+		private final String name;
+		private final StringBuffer success;
+		private final StringBuffer fault;
+		private int selected = 0;
+		private int succeeded = 0;
+		private int failed = 0;
+		private boolean aborted = false;
+
+		PassResult(String name) {
+			this.name = name;
+			this.success = new StringBuffer("ClearUpdateDeviceTask " + name + " the success data is :(");
+			this.fault = new StringBuffer("ClearUpdateDeviceTask " + name + " the failing data is :(");
+		}
+
+		void succeed(TaskInf task) {
+			success.append(", " + task.getTaskID() + " ");
+			succeeded++;
+		}
+
+		// The task may be null when the failure came from the task itself, so its ID is read
+		// with a check and appended as the text null in that case.
+		void fail(TaskInf task, String reason) {
+			fault.append(", " + (task == null ? null : task.getTaskID()) + "{" + reason + "} ");
+			failed++;
+		}
+
+		void abort(RuntimeException e) {
+			aborted = true;
+			logger.error("ClearUpdateDeviceTask " + name + " pass aborted : " + e.getMessage(), e);
+		}
+
+		// Each list ends in ",)"; called once at the end of a pass that completes its loop.
+		void logTotals() {
+			success.append(",)");
+			fault.append(",)");
+			logger.debug("ClearUpdateDeviceTask " + name + " 清理资源更新的任务完毕   : 总数 :" + succeeded + ". data = " + success.toString());
+			logger.debug("ClearUpdateDeviceTask " + name + " 清理资源更新的任务失败的  : 总数 :" + failed + ". data{原因:} = " + fault.toString());
+		}
+
+		String summary() {
+			return name + " selected=" + selected + ", succeeded=" + succeeded + ", failed=" + failed
+					+ (aborted ? ", aborted" : "");
+		}
 	}
 
 	// ~ Getter/Setter
